An ITK trunk message can be built and changed, but nothing can read its attributes back. The only way to see a value is printDescription, which writes all nine to standard output. Code that needs to route or answer a message, for example by checking its direction, conversation ID or content, has to keep its own copy of the strings or parse console text. Each attribute should be readable on its own, returning exactly what the constructor or the latest setter stored, null included. Read accessors should be named after the existing setters, with get in place of set.

The class stores nine private String fields: strMessType, strContentID, strReferenceTo, strDirection, strMessageID, strConversationID, strTrackingID, strRefToMessageID and strContent. The constructor fills them by position, and each has a setter named after its constructor parameter, such as setmesstype or setmessconvID. The header comment says plainly that the only read access is printDescription. So the object holds values no other code can use. It can only print them.

That is the gap. A message holder is there to carry values between the code that builds a message and the code that acts on it. As written, a caller that sets strDirection has no way to ask for it later. The values go in and the only way out is a formatted dump on System.out. Parsing that dump to get a value back would be fragile. The labels, the trailing spaces and the literal text null for a missing value all get in the way, and a content string with its own line breaks would break any line-based reading.

What I want is one read accessor per field, returning the field as stored. I will name them after the setters with get in place of set: getmesstype, getmesscontentID, getmessrefID, getmessdir, getmessID, getmessconvID, getmesstrackingID, getmessreftomessID and getmesscontent. These names are not what a JavaBean tool expects, but the setters do not follow bean naming either, so bean introspection already does not pair anything here. Names that mirror the setters let a caller find the reader by swapping one prefix. Bean-style names like getMessType would sit badly beside setmesstype and suggest a second naming scheme for the same property.

The code itself suggests other ways. I could make the fields public. That would give read access at once, but it throws away the setters' role as the one way to change a value and exposes the str-prefixed field names as API. I could also override toString or make printDescription return its text. That is still one blob of formatted text, not access to a single attribute, and it would change what printDescription does, which callers may rely on. Separate getters answer the need directly and leave printDescription exactly as it is.

Each getter returns the reference with no copy and no conversion. String is immutable, so handing out the stored reference cannot let a caller change the message behind the setters' backs. No defensive copy is needed. I also keep null as null. printDescription turns a null field into the text null through string concatenation, but a getter that did the same would make a missing value look like a real one spelled null. The constructor comment says null and empty values are stored as given, and the getters should pass them out the same way. Empty strings also come back as empty strings, with no trimming or defaulting.

To show the difference with values: suppose a message is built with messtype "REQ", messdir "IN", messconvID "C1" and messcontent null. Today the only observable effect is what printDescription writes. That includes the line " strDirection is IN " and the line " strContent is null ", and no code can get "IN" or null as a value. With the getters, getmessdir() returns "IN", getmessconvID() returns "C1" and getmesscontent() returns the null reference, not the four-character text. After setmessdir("OUT"), getmessdir() returns "OUT" and the printed line reads " strDirection is OUT ".

A second case is the positional-argument hazard the constructor comment warns about. If a caller swaps messID and messconvID, the fields are silently swapped. Today that can only be caught by reading console output. With getters, a test or caller can check that getmessID() returns what it meant to pass as the message ID. Nothing in the constructor changes, so the hazard stays, but it becomes something code can detect.

For placement, I put the getters beside the setters of the same fields, so each attribute's reader and writer sit close together. The setters follow one another with nothing between them, so I insert the getters in groups after the setters for content ID, direction, conversation ID, reference-to-message ID and content. That keeps the file in attribute order without scattering a getter between every pair of setters. Each getter gets a short doc comment in the same shape as the setters' comments, naming the constructor parameter, the type and the field it returns.

The header comment has to change. Its statement that printDescription is the only read access becomes false once the getters exist. I will rewrite it to say that each attribute is readable through its own getter named after the setter, and that printDescription still writes every attribute to standard output. The constructor comment and the printDescription comment stay true as they are, so I leave them alone.

Nothing existing changes behaviour. The constructor, all nine setters, their names and signatures, and the exact text printDescription prints stay the same. The class only gains public methods, so any code that compiles against it today still compiles and gets the same results. No stored format or protocol is involved. The object is never serialised here, and the printed layout is untouched.

A test should build a message with nine distinct values and check that each getter returns the value at its constructor position. That pins down that no getter reads the wrong field, which is easy to get wrong across nine near-identical methods. It should then call each setter with a new value and check that the matching getter reflects it and the other eight do not change. Finally it should build a message with null and empty-string arguments and check that the getters return null and "" unchanged, while printDescription still prints null for the null field.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine string attributes of one ITK trunk message, all set through the constructor, each
- * replaceable by its own setter. The only read access is printDescription, which writes every
- * attribute to standard output.
+ * replaceable by its own setter and readable by its own getter, which is named after the setter
+ * with get in place of set and returns the stored value unchanged, null included. printDescription
+ * still writes every attribute to standard output.
  */
 package weltalin;
 
@@ -52,6 +53,20 @@
     	strContentID = newValue;
     }
 
+    /**
+     * @return messtype (String) strMessType 
+     */
+    public String getmesstype (){
+    	return strMessType;
+    }
+
+    /**
+     * @return messcontentID (String) strContentID 
+     */
+    public String getmesscontentID (){
+    	return strContentID;
+    }
+
    /**
      * @property messrefID (String) strReferenceTo
      */
@@ -63,6 +78,20 @@
      */
     public void setmessdir (String newValue){
     	strDirection = newValue;
+    }
+
+    /**
+     * @return messrefID (String) strReferenceTo
+     */
+    public String getmessrefID (){
+    	return strReferenceTo;
+    }
+
+    /**
+     * @return messdir (String) strDirection 
+     */
+    public String getmessdir (){
+    	return strDirection;
     }
 
     /**
@@ -80,6 +109,20 @@
     }
 
     /**
+     * @return messID (String) strMessageID 
+     */
+    public String getmessID (){
+    	return strMessageID;
+    }
+
+    /**
+     * @return messconvID (String) strConversationID 
+     */
+    public String getmessconvID (){
+    	return strConversationID;
+    }
+
+    /**
      * @property messtrackingID (String) strTrackingID
      */
     public void setmesstrackingID (String newValue){
@@ -93,11 +136,32 @@
     	strRefToMessageID = newValue;
     }
 
+    /**
+     * @return messtrackingID (String) strTrackingID
+     */
+    public String getmesstrackingID (){
+    	return strTrackingID;
+    }
+
+    /**
+     * @return messreftomessID (String) strRefToMessageID 
+     */
+    public String getmessreftomessID (){
+    	return strRefToMessageID;
+    }
+
   /**
      * @property messcontent (String) strContent 
      */
     public void setmesscontent (String newValue){
     	strContent = newValue;
+    }
+
+    /**
+     * @return messcontent (String) strContent 
+     */
+    public String getmesscontent (){
+    	return strContent;
     }
 
     /** prints out a description of this itkMessage */
